Filling one grid cell in AreaAdapter is spread over too many spots. getView looks up the child views, reaches into the holder's fields, and fetches the same entry from areaList twice, while the image default sits in a helper on the enclosing view that only cells need. getItem also returns a plain Object although every entry is a GameAreaBean. Please tidy this so each entry is fetched once per getView call, a cell's lookup and filling live together, and getItem declares the real entry type. What the grid shows and how cells are reused must stay the same.

getView does three jobs at once. It decides whether to inflate or reuse a cell, it fills the holder's two fields by looking up game_area_tv and game_area_img, and it then writes the entry's name and image into those fields. ViewHolder itself is only a pair of private fields that its outer class assigns and reads. Anyone who adds a third child view has to touch the holder, the inflate branch and the binding lines, and nothing ties those three together.

The entry is also fetched twice, once as areaList.get(position).getKeyname() and again as areaList.get(position).getTypephoto(). That is not a correctness fault, but it hides the fact that both values belong to one object. getItem already performs the same fetch, yet getView cannot use it without a cast because it is declared to return Object. areaList clearly holds GameAreaBean values, since getView calls bean methods on its elements directly, so the wide type gives nothing back.

The private loadImage method on the enclosing view is part of the same scatter. It forwards the view and the url to ImageUtils.loadImage with the fixed arguments 15 and the app logo, and its own comment says it loads a cell image. That makes it a cell concern, and the natural home for it is next to the line that sets the cell's name. Being private, it can go without affecting other files, and the call in getView is the one that needs replacing.

My approach is to let ViewHolder own the cell. Its constructor takes the inflated view and finds both children, and a bind method takes a GameAreaBean and fills them. The two fields can then be final, because nothing assigns them after construction. getView keeps the reuse decision and the tag handling, and ends by binding the result of getItem(position). The null initial value of the holder variable also goes, since both branches assign it before use.

I considered only pulling the entry into a local variable inside getView. That removes the double fetch but leaves the lookup and the binding apart, and the image helper stranded on the outer view. Moving the inflation and tagging into the holder as well would go further, but the null check on convertView reads best in getView, where adapter code conventionally has it. I also leave ViewHolder as a non-static inner class, because changing that is a separate question.

Take a list whose entry at position 1 has key name "Asia" and type photo "asia.png". With a null convertView, the present lines inflate game_area_item, look up both children, tag the cell, set the text to "Asia" and load "asia.png" with 15 and the logo default, reading position 1 from the list twice. The new lines end with the same text, the same image arguments and the same tag, and read position 1 once. If that cell later comes back as convertView for an entry named "Europe", both versions take the holder from the tag, skip the lookups and overwrite the text and image.

The one thing a caller can notice is the narrower return type of getItem. Code that stores the result in an Object, or casts it to GameAreaBean, still compiles. Only a subclass of AreaAdapter that overrides getItem with a return type of Object would stop compiling, and one that returns a different bean would now influence getView. Such a subclass is improbable, but worth a quick search. An invalid position still fails in areaList.get, and a null entry still fails when its key name is read.

A test should pin down the cell contract: a fresh cell shows the name of its entry, a reused cell is returned as the same view with the new entry's name, and its tag is still the same holder object. It is also worth asserting that getItem returns the very object from the list. The image arguments are harder to observe because they pass through a static call, so I would check those by reading them against the old helper.

@@ -70,14 +70,8 @@
     }
 
     /**
-     * Loads a cell image with the app logo as the default drawable.
-     */
-    private void loadImage(ImageView imageView, String url) {
-        ImageUtils.loadImage(imageView, url, 15, R.mipmap.logo_dortabex);
-    }
-
-    /**
      * Inner, non-static class, so each call reads the enclosing view's current areaList.
+     * Cells take their entry from getItem, and ViewHolder finds and fills their child views.
      */
     public class AreaAdapter extends BaseAdapter {
         @Override
@@ -86,7 +80,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GameAreaBean getItem(int position) {
             return areaList.get(position);
         }
 
@@ -100,25 +94,38 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A reused cell keeps its holder in the view tag, so child views are looked up only
             // when a cell is first inflated.
-            ViewHolder holder = null;
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.game_area_item, parent, false);
-                holder = new ViewHolder();
-                holder.nameText = (TextView) convertView.findViewById(R.id.game_area_tv);
-                holder.iconImage = (ImageView) convertView.findViewById(R.id.game_area_img);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag(); // 重新获取ViewHolder
             }
 
-            holder.nameText.setText(areaList.get(position).getKeyname()); // 名称
-            loadImage(holder.iconImage, areaList.get(position).getTypephoto()); // 图片
+            holder.bind(getItem(position));
             return convertView;
         }
 
+        /**
+         * Child views of one cell, together with the code that fills them from an entry.
+         */
         private class ViewHolder {
-            private TextView nameText;
-            private ImageView iconImage;
+            private final TextView nameText;
+            private final ImageView iconImage;
+
+            private ViewHolder(View cell) {
+                nameText = (TextView) cell.findViewById(R.id.game_area_tv);
+                iconImage = (ImageView) cell.findViewById(R.id.game_area_img);
+            }
+
+            /**
+             * Shows the entry's name and its image, with the app logo as the default drawable.
+             */
+            private void bind(GameAreaBean area) {
+                nameText.setText(area.getKeyname()); // 名称
+                ImageUtils.loadImage(iconImage, area.getTypephoto(), 15, R.mipmap.logo_dortabex); // 图片
+            }
         }
     }
 }
